The truck row in the send forms takes a truck count and a truck length in metres, but both boxes accept any text from the full keyboard. Users can type words or stray characters, and the form code can only read them back as raw strings. Limit the first box to a whole count and the second to a decimal length, capped so the values fit the narrow boxes. Also let the form code read and pre-fill both values as numbers, and tell whether both are filled in.

This view builds one horizontal row: a label, a hidden red asterisk, two fixed-width EditTexts, and a unit label after each one. The units are 辆 for the count and 米 for the length. The two inputs are built with a background, right gravity, text size and setSingleLine(true). Nothing restricts what goes into them. No input type is set, so the default text keyboard opens. No filter is set either, so the only limit on length is that a single-line field scrolls sideways once the text is wider than the box.

That doesn't fit what the row is for. The first box holds a number of trucks, which is an integer. The second holds a length in metres, which is a number that can have a fraction such as 9.6. Today a user can type "3a", "两辆" or "9,6", and the view accepts it. The send-car adapter builds its result string by concatenating content_et_2.getText() directly, so whatever lands in the box goes out unchanged. Every consumer that wants a number has to parse the text itself and decide what an empty or broken value means.

The root of the problem is in this class, not in the adapters. The row knows its own units, so it should also know the shape of its values. I want three things. First, the keyboard and the accepted characters should match each field. Second, there should be a length cap that fits the fixed widths. Third, there should be typed accessors, so callers stop converting strings by hand.

For the first box I set InputType.TYPE_CLASS_NUMBER. For the second I set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag because neither a count nor a length can be negative. I make these calls after setSingleLine(true). TextView treats number classes as single-line input types, so the single-line behaviour stays in effect. Right gravity and the fixed widths stay as they are.

For the caps I add an InputFilter.LengthFilter to each box. The count gets three characters, which is more trucks than any one order plausibly needs and fits the 50-dip box at size 15. The length gets six characters, which allows values like "1234.5" or "17.500" in the 60-dip box. The box widths are unchanged. For example, with dip2px returning 150 and pro at 1, the first box is still 150 px wide. The comment that says longer input scrolls sideways becomes misleading, because the cap now mostly prevents that. I rewrite it to say that the count is capped to fit the box. setFilters replaces any existing filters, and these two fields have none before this point, so nothing is lost.

I considered a DigitsKeyListener with an explicit character set instead of input types. The input type already picks the right soft keyboard and installs a matching key listener. Setting both would only duplicate the work. I also considered validating in the adapters, since both already hold references to the row. That would put the same parsing in two places and leave this view accepting junk.

For reading values I add getCarCount() and getCarLength(). Each trims the text and returns a sentinel NO_VALUE of -1 when the field is empty or doesn't parse. I use a public constant rather than throwing, because an empty field is a normal state while the form is being filled in. The length getter returns a float, so the sentinel comes back as -1f. Callers compare against NO_VALUE, and int-to-float widening makes that comparison work.

Some examples show the behaviour. With "12" in the first box, getCarCount() returns 12. With the box empty, it returns -1. With "9.6" in the second box, getCarLength() returns 9.6f. A lone "." can still be typed on the decimal keyboard, and Float.parseFloat throws on it, so the catch turns that into -1. "5." parses to 5.0, which is what the user most likely meant. Under the current lines, "9,6" or "3a" can be entered. After the change, the keyboard and key listener refuse those characters. The send-car adapter's concatenation then only ever sees digits and at most a decimal point.

For filling in the fields, for example when a form reopens with earlier values, I add setCarCount(int) and setCarLength(float). A negative argument clears the field, which mirrors the sentinel. For the length I print whole values without a trailing ".0", so 10f shows as "10" and 12.5f shows as "12.5". One subtlety is that InputFilter also applies to setText. A value longer than the cap would be cut off silently; for example, 1234567f is seven characters and would become "123456". I document that the setters expect values within the caps instead of adding a clamp. A silently clamped value would be just as wrong, and the caps are generous for real trucks.

I also add isFilled(), which is true only when both values are present and greater than zero. A zero count or zero length is not a usable order, so treating it like an empty field is the more helpful answer for a form's submit check. I also add setRequired(boolean), which toggles the asterisk between VISIBLE and INVISIBLE. The asterisk's comment already promises that the asterisk can be toggled without moving the inputs, and INVISIBLE keeps its width reserved. Both adapters currently set important_tv.setVisibility directly. That still works, because the public fields stay public and unchanged.

Nothing that callers rely on changes shape. The field names, the constructor signature and the fixed ids 1 to 8 stay as they are. The adapters' addTextChangedListener, setText on name_tv and getText on content_et_2 compile and behave the same. The one difference a caller would notice is that letters, signs, commas and over-long values can no longer be entered. That is the point of the change. The send-car adapter's result string therefore now contains only numeric text from the second box.

The new imports are InputFilter, InputType and TextUtils from android.text, all in the platform library the file already builds on. The class header comment also says the public fields let the caller read both inputs. I rewrite it to describe the numeric fields and the typed accessors, while still saying the fields stay available for direct access.

A test should pin down several things. getCarCount and getCarLength return NO_VALUE for an empty field and for ".", parse "12" and "9.6" correctly, and accept "5." as 5.0. setCarLength(10f) shows "10", and setCarLength(-1f) clears the box. The input types are the number class, with the decimal flag on the second box only. The filters cap the boxes at three and six characters. isFilled is false when either value is zero or missing. A check that setRequired(false) leaves the asterisk INVISIBLE, not GONE, guards the layout promise in the asterisk's comment.

@@ -2,13 +2,18 @@
  * Builds a form row as one horizontal line of controls. In order, it holds a label, a hidden red
  * asterisk, a short input with a unit label, and a second input with its own unit label. Every
  * child has weight 0 and a fixed or wrap-content width, so the children pack from the left in
- * exactly the order of the addView calls. All sizes are base values scaled by pro, and the public
- * fields let the caller read both inputs and toggle the asterisk.
+ * exactly the order of the addView calls. All sizes are base values scaled by pro. The first input
+ * takes a whole truck count and the second a length in metres with an optional decimal point, both
+ * capped in length to fit their boxes. Typed accessors read and fill the two values and toggle the
+ * asterisk; the public fields stay available for direct access.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
     public TextView textview6;
     public EditText content_et_2;
     public TextView textview8;
+    // Returned by the typed getters when a field is empty or does not hold a number.
+    public static final int NO_VALUE = -1;
+    // Character caps that keep the values inside the fixed-width boxes.
+    private static final int COUNT_MAX_LENGTH = 3;
+    private static final int LENGTH_MAX_LENGTH = 6;
     float pro = 1;
     float screenW;
     float screenH;
@@ -87,8 +97,8 @@
         content_et_1 = new EditText(context);
         content_et_1.setId(5);
         // Fixed width of 50 scaled, truncated to int. If dip2px returns 150 and pro is 1, the box
-        // is 150 px wide; because the field is single-line, longer input scrolls sideways instead
-        // of wrapping.
+        // is 150 px wide. The field is single-line and the count is capped at COUNT_MAX_LENGTH
+        // digits, so the value fits the box instead of wrapping.
         LinearLayout.LayoutParams content_et_1_params = new LinearLayout.LayoutParams(
                 (int) (DensityUtil.dip2px(context, 50) * pro),
                 (int) (DensityUtil.dip2px(context, 40) * pro), 0.0F);
@@ -100,6 +110,10 @@
         content_et_1.setLayoutParams(content_et_1_params);
         content_et_1.setTextSize((int) (15 * pro));
         content_et_1.setSingleLine(true);
+        // Whole numbers only: a truck count has no sign and no fraction.
+        content_et_1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        content_et_1.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(COUNT_MAX_LENGTH) });
         linearlayout2.addView(content_et_1);
 
         textview6 = new TextView(context);
@@ -126,6 +140,11 @@
         content_et_2.setLayoutParams(content_et_2_params);
         content_et_2.setTextSize((int) (15 * pro));
         content_et_2.setSingleLine(true);
+        // A length in metres may carry a decimal point but never a sign.
+        content_et_2.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        content_et_2.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(LENGTH_MAX_LENGTH) });
         linearlayout2.addView(content_et_2);
 
         textview8 = new TextView(context);
@@ -142,4 +161,91 @@
         linearlayout2.addView(textview8);
 
     }
+
+    /**
+     * Returns the truck count typed into the first input, or NO_VALUE when it is empty or not a
+     * number.
+     */
+    public int getCarCount()
+    {
+        String text = content_et_1.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return NO_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the length in metres typed into the second input, or NO_VALUE when it is empty or
+     * not a number, such as a lone decimal point.
+     */
+    public float getCarLength()
+    {
+        String text = content_et_2.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return NO_VALUE;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Fills the first input; a negative count clears it. The value must fit COUNT_MAX_LENGTH
+     * digits, since the length filter also applies here.
+     */
+    public void setCarCount(int count)
+    {
+        content_et_1.setText(count < 0 ? "" : String.valueOf(count));
+    }
+
+    /**
+     * Fills the second input; a negative length clears it. Whole lengths are shown without a
+     * trailing ".0". The text must fit LENGTH_MAX_LENGTH characters.
+     */
+    public void setCarLength(float length)
+    {
+        if (length < 0)
+        {
+            content_et_2.setText("");
+        }
+        else if (length == (int) length)
+        {
+            content_et_2.setText(String.valueOf((int) length));
+        }
+        else
+        {
+            content_et_2.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Returns true when both the count and the length hold values greater than zero.
+     */
+    public boolean isFilled()
+    {
+        return getCarCount() > 0 && getCarLength() > 0;
+    }
+
+    /**
+     * Shows or hides the red asterisk. Hiding keeps its width, so the inputs never move.
+     */
+    public void setRequired(boolean required)
+    {
+        important_tv.setVisibility(required ? TextView.VISIBLE : TextView.INVISIBLE);
+    }
 }
